The page controller assumes its inputs are always well formed, and some odd requests end in server errors instead of a clean 404. In the management CDS, a blank or whitespace-only request OID is still looked up as if it were a real object. If no blank page URI is configured, the controller forwards to nothing. And if the response is already committed when a 404 is due, sending the error throws. Each of these should end in a plain 404, or be left alone when the response is committed, rather than an exception.

The controller has one job. It works out what the request points at and either renders the page, forwards to the blank page in the management CDS, or answers 404. Every branch ends in `return null`, because the controller writes the response itself. The 404 branches all call `response.sendError(HttpServletResponse.SC_NOT_FOUND)` directly. There are five of them: the not-found OID check at the top, the live site with no template, a non-channel OID, a missing OID in the management CDS, and no object outside the management CDS.

The first weak spot is the OID check in the branch where there is no primary requested object and we are in the management CDS. The code only tests `requestContext.getRequestOID() != null`. An OID that is present but empty, or only whitespace, passes that test and goes straight into `ContentUtil.getManagedObject`. The OID probably comes from a request parameter, so a URL with the parameter set to nothing is an easy way to hit this. What the lookup does with an empty id is its own business. At best it returns null and we send a 404. At worst it throws, and the user gets a 500 for what is plainly a malformed request. A blank OID should be treated the same as a missing one, and that path already sends a 404.

The second spot is the blank page forward. Both places call `RequestUtil.contextIndependentForward(requestContext, TemplatingUtil.getBlankPageUri())` without checking the URI. If the blank page is not configured, the forward is handed null or an empty string. That probably ends in an exception from the dispatcher rather than anything useful. When there is nowhere to forward to, the natural answer is the one the live site already gives in the same situation: 404.

The third spot is `sendError` itself. By the servlet API, calling it on a committed response throws `IllegalStateException`. None of the 404 branches in this method write anything first. Still, a filter or an earlier stage of the chain may already have flushed headers, and then a request that should just be "not found" turns into a stack trace. Once the response is committed, the status can no longer change. The only sensible course is to leave the response as it is and still return null, so DispatcherServlet renders no view.

I could patch each of the five `sendError` calls and both forwards in place. That would repeat the same committed check five times and the same URI check twice, and the next branch someone adds would probably miss it. I'd rather add three small private static helpers at the bottom of the class. `sendNotFound(response)` checks `isCommitted()` and otherwise sends the 404. `forwardToBlankPage(requestContext, response)` reads the blank page URI once and either forwards to it or falls back to `sendNotFound`. `hasText(String)` answers non-null and non-blank after trimming. All of them are private, so nothing outside the class is affected, and `handleRequestInternal` keeps its signature.

`sendNotFound` needs `throws IOException`, because `sendError` throws it. That means a `java.io.IOException` import, grouped above the `javax.servlet` imports. `forwardToBlankPage` declares `throws Exception`, like the handler, because I don't want to guess which checked exceptions `contextIndependentForward` declares. I am assuming `getRequestOID()` and `getBlankPageUri()` return `String`. They are compared with null and passed around as identifiers and URIs, so that is probably right, but it still has to be confirmed when compiling.

For the OID branch, I read `getRequestOID()` once into a local `requestOid`, test it with `hasText`, and pass that same value to the lookup. I deliberately do not trim the value I pass on. An OID with stray surrounding spaces reaches `getManagedObject` exactly as today, and only the empty and all-whitespace cases change. The existing `mo != null && mo instanceof Channel` test and its comment stay as they are.

Some comments have to follow the change. The comment in the no-template branch says the management CDS shows a blank page. It should now also say that an unconfigured blank page gives a 404 there. The method javadoc should mention that a 404 is skipped when the response is already committed. The closing "always null" comment should carry the same caveat, because "sent an error" is no longer strictly true on that path.

Take a request in the management CDS with no primary object and `getRequestOID()` returning "". Today, "" is not null, so `ContentUtil.getManagedObject("")` runs and the result depends on how it treats an empty id: probably a 404, possibly an exception. With the new lines, `hasText("")` is false, so we go straight to the 404 branch and never look anything up. The same goes for "   ". An OID such as "abc" that resolves to a Channel still forwards to the blank page.

Now a management CDS request whose page has no template while `getBlankPageUri()` returns null. Today the forward is attempted with null and probably fails. With the new lines, `forwardToBlankPage` sees no text and sends a 404. If the URI is configured, the forward happens exactly as before, with the same argument.

Some edge cases need thought. If the response is committed and a 404 is due, nothing is written and null is returned. I add no logging there. The class has a `logger` field, but nothing in this method uses it yet, and I don't want to guess at its API. The top-of-method `isRequestedOidNotFound` check keeps its place and its meaning, so an unknown OID still gets a 404 first, even in the management CDS. It just goes through the committed-safe path now. The rendering branch is untouched.

A test should pin down four things. A blank and a whitespace-only OID in the management CDS give 404 and never reach the content lookup. A missing blank page URI gives 404 in both forward sites, the no-template page and the channel OID. A committed response on any 404 path produces no exception and no status change. A configured URI and a real channel OID still forward exactly as before.

@@ -10,6 +10,8 @@
 import com.garderen.ext.templating.util.TemplatingUtil;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,9 @@
 	 * This controller delegates page rendering to the {@link RenderUtil} when a template is found for the request.
 	 * <p>
 	 * Note: Null is returned as this controller directly renders the page - no view rendering is needed.
+	 * <p>
+	 * A 404 is only sent while the response is still uncommitted; once the response has been committed its
+	 * status can no longer change, so it is left as it is.
 	 * 
 	 * @param request Request to handler
 	 * @param response Response to send to client
@@ -49,7 +54,7 @@
 		// CDS.
 		if (requestContext.isRequestedOidNotFound())
 		{
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);	// send 404 and stop processing further.
+			sendNotFound(response);	// send 404 and stop processing further.
 			return null;
 		}
 
@@ -66,15 +71,15 @@
 			else
 			{
 				// Without a template, the management CDS shows a blank page, while the live site
-				// gets a 404.
+				// gets a 404. If no blank page is configured, the management CDS gets a 404 too.
 				if (requestContext.inMgmtCDS())
 				{
 					// no template: show the blank page in the management CDS
-					RequestUtil.contextIndependentForward(requestContext, TemplatingUtil.getBlankPageUri());
+					forwardToBlankPage(requestContext, response);
 				}
 				else
 				{
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					sendNotFound(response);
 				}
 			}
 		}
@@ -84,32 +89,79 @@
 			{ // on ICE edit, current assumption is that request is to edit a channel child. vgnextcdsoid parameter
 				// is set in anticipation of the need to open the appropriate page for user to
 				// access the channel child
-				if (requestContext.getRequestOID() != null)
+				// A blank or whitespace-only OID is treated as missing and is not looked up.
+				String requestOid = requestContext.getRequestOID();
+				if (hasText(requestOid))
 				{
-					mo = ContentUtil.getManagedObject(requestContext.getRequestOID());
+					mo = ContentUtil.getManagedObject(requestOid);
 					// Only a Channel opens the blank page. Any other object or a null lookup gets
 					// a 404.
 					if (mo != null && mo instanceof Channel)
 					{
-						RequestUtil.contextIndependentForward(requestContext, TemplatingUtil.getBlankPageUri());
+						forwardToBlankPage(requestContext, response);
 					}
 					else
 					{
 						// the supplied OID is not a channel
-						response.sendError(HttpServletResponse.SC_NOT_FOUND);
+						sendNotFound(response);
 					}
 				}
 				else
 				{
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
+					sendNotFound(response);
 				}
 			}
 			else
 			{
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				sendNotFound(response);
 			}
 		}
-		// Always null: every path has either written, forwarded or sent an error.
+		// Always null: every path has either written, forwarded or sent an error (unless the
+		// response was already committed).
 		return null;
 	}
+
+	/**
+	 * Sends a 404 to the client, unless the response has already been committed.
+	 * 
+	 * @param response Response to send to client
+	 * @throws IOException
+	 */
+	private static void sendNotFound(HttpServletResponse response) throws IOException
+	{
+		if (response.isCommitted())
+		{
+			// Status and headers are already on their way to the client; sendError would throw an
+			// IllegalStateException, so the response is left as it is.
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	/**
+	 * Forwards to the blank page, or sends a 404 when no blank page URI is configured.
+	 * 
+	 * @param requestContext Context of the current request
+	 * @param response Response to send to client
+	 * @throws Exception
+	 */
+	private static void forwardToBlankPage(RequestContext requestContext, HttpServletResponse response) throws Exception
+	{
+		String blankPageUri = TemplatingUtil.getBlankPageUri();
+		if (!hasText(blankPageUri))
+		{
+			sendNotFound(response);
+			return;
+		}
+		RequestUtil.contextIndependentForward(requestContext, blankPageUri);
+	}
+
+	/**
+	 * @param value Value to check
+	 * @return true if the value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
